Building a feedback entry one image at a time is awkward. A fresh FeedBack has no image list, so a caller that wants to attach pictures must create a list, fill it and hand it over in one go, or fetch the list and risk a null. Reading code keeps repeating null-and-size checks just to learn whether any images are attached. I want to add and remove single image URLs on an entry, and ask whether it has images and how many, without managing the list by hand. Gson and Parcel behaviour must stay the same.

Today FeedBack stores its image URLs in a plain `List<String> imageUrls` field. Outside its own package, it is reachable only through `getImageUrls` and `setImageUrls`. The header comment says the list defaults to null until it is set. So on an entry made with the no-argument constructor, `getImageUrls()` returns null. A caller that writes `getImageUrls().add(url)` on such an entry gets a NullPointerException. Gson fills the field from `image_urls` when parsing, and the Parcel constructor fills it through `createStringArrayList`. Both hand back whole lists. Nothing in between lets a caller attach one picture at a time, and that is exactly what a feedback form does as the user picks photos.

The same gap shows on the reading side. To show an image strip or a count, a caller has to check for null and then call `size()` or `isEmpty()`. Every screen that shows a FeedBack probably does this, for example one reached through `OrderProduct.feedBack`.

I want four small members next to the existing accessors. `addImageUrl` appends one URL. `removeImageUrl` drops one and reports whether it did. `hasImages` and `getImageCount` answer the two common questions. The field, its `@SerializedName`, the getter and setter, and the Parcel order all stay as they are. The JSON keys and the parcel layout are a format other components rely on, so nothing there moves.

The code suggests an easier route: when the list is null, create an ArrayList in place and from then on add to whatever list is present. I am not doing that. `setImageUrls` accepts any `List<String>`, and a caller may well pass a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`. Calling `add` on that list would throw. A caller that passed in its own ArrayList would also see the entry change the caller's list. So both mutators copy the current URLs into a new `ArrayList<String>`, change the copy and store it back in `imageUrls`. The cost is one small copy per call, which does not matter for a handful of image URLs. I write the type argument out, as in `new ArrayList<String>()`, to match the explicit `Parcelable.Creator<FeedBack>` style already in the file. This needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Edge cases. `removeImageUrl` returns false and leaves the field untouched, still null if it was null, when there is no list or the URL is not in it. That way a no-op never turns null into an empty list. When the URL is present, it removes only the first occurrence, which is what `List.remove(Object)` does. `addImageUrl(null)` stores a null element. I leave that allowed because `writeStringList` writes null elements and `createStringArrayList` reads them back, so the parcel round trip holds. `getImageCount` and `hasImages` treat a null list as zero images and never allocate.

Two comments need updating. The header now says the list is also created by the first added URL. The no-argument constructor's javadoc mentions adding image URLs one at a time as well as the setters. The comment in `writeToParcel` about a null list coming back as null is still true, since a list that is never added to stays null.

An example. On a fresh `new FeedBack()`, today `getImageUrls()` is null, and there is no way to ask for a count except through that null. With the new members, `getImageCount()` returns 0 and `hasImages()` returns false. After `addImageUrl("a")` and `addImageUrl("b")`, `getImageUrls()` is a list of "a" and "b", the count is 2, and `hasImages()` is true. If a caller first does `setImageUrls(Collections.singletonList("x"))` and then `addImageUrl("y")`, the entry holds a new list of "x" and "y", and no UnsupportedOperationException is thrown.

A test should pin down these points. Adding to a fresh entry creates the list. Adding after setting a fixed-size list works and leaves the original list unchanged. Removing a missing URL returns false and keeps a null list null. Removing a present URL drops only its first occurrence. An entry built through `addImageUrl` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same URLs in the same order.

@@ -2,7 +2,8 @@
  * A mutable feedback entry with text, a level, an order id, a creation timestamp and image URLs.
  * It is filled either by Gson through the snake_case keys or by callers through the setters, and
  * it can travel between Android components as a Parcelable. Primitive fields default to 0 and the
- * content and list default to null until they are set. writeToParcel and the Parcel constructor
+ * content and list default to null until they are set; the list is also created by the first
+ * image URL added through addImageUrl. writeToParcel and the Parcel constructor
  * must keep the same field order and types, or the values come back shifted.
  */
 package com.garrorix.highgarden.data.api.model;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBack implements Parcelable {
@@ -32,7 +34,8 @@
     List<String> imageUrls;
 
     /**
-     * Lets callers start with an empty entry and fill it through the setters.
+     * Lets callers start with an empty entry and fill it through the setters, or by adding image
+     * URLs one at a time.
      */
     public FeedBack() {
 
@@ -78,6 +81,40 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends one image URL, creating the list when none has been set yet. The URLs are copied
+     * into a new list first, so a list handed to setImageUrls is never modified in place.
+     */
+    public void addImageUrl(String imageUrl) {
+        List<String> urls = imageUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageUrls);
+        urls.add(imageUrl);
+        this.imageUrls = urls;
+    }
+
+    /**
+     * Removes the first occurrence of the given image URL. Returns false and leaves the list
+     * untouched when there is no list or the URL is not in it.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrls == null || !imageUrls.contains(imageUrl)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(imageUrls);
+        urls.remove(imageUrl);
+        this.imageUrls = urls;
+        return true;
+    }
+
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
